The boost screen's tests check only a few moments of the run, so several promised behaviours go unguarded. Nothing shows that the ring stays put while the dialogs are up, that it only climbs between 1 and 100, or that a second boost really shows both dialogs again. The teardown check on colorIndex passes even if the colours never change. Nothing covers leaving the screen while the ring is counting. Going back from a reopened, finished screen is not checked either. The tests should pin down each of these without loosening any existing check.

The main test starts the screen, clicks the boost button and then checks fixed points in time. The preparing dialog is up at 0 ms, analyze is up at 4000 ms and gone at 8000 ms, and the percent is 1 at 8000 ms and 100 at 17900 ms. Between those points it jumps straight across with `idle(9900)`. A ring that went past 100, counted backwards, or moved while the dialogs were still up would pass, as long as it landed on the right value at the sampled instants. Those are the gaps I want to close, keeping every current assertion exactly where it is.

First, the dialog phase. I record `activity.percent` right after the click and compare it again at 4000 ms, when analyze opens. I also split the second `idle(4000)` into `idle(3999)` and `idle(1)`. At 7999 ms analyze must still be showing and the percent must still be the recorded value. At 8000 ms the old checks apply unchanged: the dialog is closed, no third dialog exists, and the percent is 1. The comment above already states that analyze closes at 8000 ms, so the 7999 ms check only makes that comment testable from both sides.

Take a normal run where the ring starts from 0. Today the only percent checks are 1 at 8000 ms and 100 at 17900 ms. With the new lines, the percent is also 0 at 0 ms, 4000 ms and 7999 ms. A faulty ring that began counting as soon as preparing closed would read above 0 at 7999 ms and fail. Today that same faulty ring passes if it happens to sit at 1 at 8000 ms.

Second, the climb. I replace the single `idle(9900)` with 99 steps of `idle(100)`, which covers the same total of 9900 ms, so the `assertEquals(100, ...)` after it still runs at 17900 ms. After each step the percent must be at least the previous sample and at most 100. I considered asserting an exact value at each step, for example 2 at 8100 ms. But the comment only promises that 100 is reached by 17900 ms, not a fixed rate, so exact values would pin down more than the screen promises. Not decreasing and never above 100 is what a progress ring owes its user. A ring that overshot to 105 and was clamped back to 100 at the end would now fail at the step where it read 105.

Third, the start state. Each test relies on ScreenTest clearing the finished flag, and the boost test assumes the first click starts a boost rather than closing the screen. I make that explicit by asserting, before the click, that the button text is not the `back` string. This needs `assertNotEquals`, so I add it to the static imports next to the other JUnit asserts. If the flag ever leaked between tests, this check would fail loudly at the start. Today the failure would show up as a confusing timing failure later on.

Fourth, the reopened screen. The test already shows that a newly started screen opens in the finished state with `back` on the button. It does not check that the button behaves as `back` there. I click it and assert `reopened.isFinishing()`, the same check the test makes on the first screen. Otherwise a screen that looked finished but restarted a boost on click would pass.

Fifth, the second-boost test. Its comment says the second click replays both dialogs for 8000 ms, but the test only checks the percent at 8000 ms and 20000 ms after the click. I add the dialog checks using the existing `dialogShowing` helper. Right after the click the latest dialog shows the preparing text. At 4000 ms it is closed and an analyze dialog is up, and at 8000 ms that dialog is closed too. After that the existing percent checks follow as before. Because `dialogShowing` reads the latest dialog, it picks up the new preparing dialog and not one left over from the first run.

Sixth, the teardown test for colours. It checks that `colorIndex` does not change in the 2000 ms after destroy. That check means nothing unless `colorIndex` does change while the finished screen is alive, and nothing in the test shows that. Before destroying, I sample `colorIndex` every 100 ms for 2000 ms and require at least one sample to differ from the value at 23000 ms. I accept any change instead of requiring a new value at every step. The cycling period is not stated anywhere here, and a palette could come back to the same index within the window. The destroy then happens at 25000 ms instead of 23000 ms. The comment's claim that the screen is finished by 23000 ms stays true, and the finished state lasts past that point, so the rest of the test is unaffected.

Seventh, a new case. The existing teardown test covers destroy during the preparing dialog and destroy once finished, but not destroy while the ring is counting. I build a screen with the controller, click, and idle 8000 ms. There the main test pins the percent at exactly 1, so I assert that as the starting point. I record the latest dialog and the image's visibility, then destroy the screen and idle 15000 ms. That reaches 23000 ms, past the point where a live screen would be finished. The percent must still be 1, no new dialog may have appeared, and the image's visibility must be unchanged.

I record the visibility instead of asserting INVISIBLE. The main test proves INVISIBLE only at 17900 ms and 26900 ms, so the value at 8000 ms is better read than assumed. The dialog check mirrors the style of the preparing case in the same test.

Everything the new lines call already exists in the test: `start`, `idle`, `text`, `dialogShowing`, the `percent` and `colorIndex` fields, the view ids, the string resources, and Robolectric's controller and `ShadowDialog`. `assertNotEquals` is the one new name, and it comes from JUnit, which the file already uses. No existing assertion is removed or weakened. The three places where `idle` calls are split keep the same total time before each original check, so those checks still run at 8000 ms and 17900 ms in the main test and 8000 ms after the second click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,21 +39,35 @@
     @Test
     public void boostRunsDialogsAndRingThenFinishes() {
         Boost3gActivity activity = start(Boost3gActivity.class);
+        // A fresh screen is not in the finished state yet, so its button does not offer to go back.
+        assertNotEquals(activity.getString(R.string.back), text(activity.findViewById(R.id.btnBoost)));
         activity.findViewById(R.id.btnBoost).performClick();
         Dialog preparing = dialogShowing(activity.getString(R.string.preparing));
+        // The ring does not move while either dialog is up.
+        int percentBeforeRing = activity.percent;
         // Each dialog stays up for 4000 ms: preparing closes at 4000 ms, and analyze opens then
         // and closes at 8000 ms.
         idle(4000);
         assertFalse(preparing.isShowing());
         Dialog analyze = dialogShowing(activity.getString(R.string.analyze));
-        idle(4000);
+        assertEquals(percentBeforeRing, activity.percent);
+        idle(3999);
+        assertTrue(analyze.isShowing());
+        assertEquals(percentBeforeRing, activity.percent);
+        idle(1);
         assertFalse(analyze.isShowing());
         // No third dialog opens after analyze closes; instead the ring starts at percent 1.
         assertEquals(analyze, ShadowDialog.getLatestDialog());
         assertEquals(1, activity.percent);
         // Starting from 1 at 8000 ms, the ring must reach 100 by 17900 ms, which is 99 points in
-        // 9900 ms.
-        idle(9900);
+        // 9900 ms. On the way it only climbs and never passes 100.
+        int previous = activity.percent;
+        for (int step = 0; step < 99; step++) {
+            idle(100);
+            assertTrue(activity.percent >= previous);
+            assertTrue(activity.percent <= 100);
+            previous = activity.percent;
+        }
         assertEquals(100, activity.percent);
         View image = activity.findViewById(R.id.img);
         assertEquals(View.INVISIBLE, image.getVisibility());
@@ -76,6 +91,9 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.img).getVisibility());
         assertNotNull(reopened.findViewById(R.id.rotateloading).getAnimation());
         assertEquals(reopened.getString(R.string.back), text(reopened.findViewById(R.id.btnBoost)));
+        // Going back from the reopened screen closes it just as it closed the first one.
+        reopened.findViewById(R.id.btnBoost).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -88,7 +106,12 @@
         idle(17900);
         assertEquals(100, activity.percent);
         activity.findViewById(R.id.btnBoost).performClick();
-        idle(8000);
+        Dialog preparing = dialogShowing(activity.getString(R.string.preparing));
+        idle(4000);
+        assertFalse(preparing.isShowing());
+        Dialog analyze = dialogShowing(activity.getString(R.string.analyze));
+        idle(4000);
+        assertFalse(analyze.isShowing());
         assertEquals(1, activity.percent);
         idle(12000);
         assertEquals(100, activity.percent);
@@ -110,9 +133,35 @@
         // By 23000 ms the screen is finished; once it is destroyed, colorIndex must stay the same
         // for the next 2000 ms.
         idle(23000);
+        // While the finished screen is alive its colours keep cycling, so the check after destroy
+        // has something to stop.
+        int liveColorIndex = finished.get().colorIndex;
+        boolean colorChanged = false;
+        for (int step = 0; step < 20; step++) {
+            idle(100);
+            colorChanged |= finished.get().colorIndex != liveColorIndex;
+        }
+        assertTrue(colorChanged);
         finished.pause().stop().destroy();
         int colorIndex = finished.get().colorIndex;
         idle(2000);
         assertEquals(colorIndex, finished.get().colorIndex);
     }
+
+    @Test
+    public void leavingTheScreenWhileTheRingCountsStopsTheCount() {
+        ActivityController<Boost3gActivity> counting = Robolectric.buildActivity(Boost3gActivity.class).setup();
+        counting.get().findViewById(R.id.btnBoost).performClick();
+        // The ring starts at 1 when analyze closes at 8000 ms. Destroyed right then, the screen
+        // must not count on, open another dialog or show the finished image by 23000 ms.
+        idle(8000);
+        assertEquals(1, counting.get().percent);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        int imageVisibility = counting.get().findViewById(R.id.img).getVisibility();
+        counting.pause().stop().destroy();
+        idle(15000);
+        assertEquals(1, counting.get().percent);
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(imageVisibility, counting.get().findViewById(R.id.img).getVisibility());
+    }
 }
